When an account is created on the credentials step but the token or login request that follows fails, submitting again posts the whole registration a second time. The server already knows that email, so the user can end up stuck on a sign-up that in fact worked. Submitting twice quickly also sends two registrations.

Submitting the same email and password again should finish signing in to the account already created, or let the sign-up under way carry on. Submitting a different email or password should abandon the earlier attempt and register afresh. Error reporting should stay as it is.

The credentials step runs three requests in a row: register, then a single-use token, then the login. Each is subscribed separately, and the code remembers nothing about how far it got. validateAll always builds a registration and posts it, whatever happened before. That is right for a first submit and wrong for one made after the account already exists.

The gap opens between the first request and the last. Once register succeeds, the account exists on the server, but the user is not signed in until authenticate answers. If the token reply is unsuccessful or the login has a transport error, the error provider shows a message and the natural reaction is to press the button again. That press goes back to register, and the server probably refuses the email as taken with a 422, which turns into field feedback. The user is told to change an email that is theirs.

There is a second weakness in the same lines. Each step first calls subscriptions.remove with its old subscription, which looks like a guard against overlapping requests. But the registration, token and auth subscriptions are only assigned to fields and never added to that composite, so the removal finds nothing and cancels nothing. Two quick submits therefore run two registrations side by side, and the one that loses can put a 422 in front of a user whose other request is about to sign them in.

Simply adding the three subscriptions to the composite is tempting, but it makes the quick double submit worse. Cancelling a register call on the client does not undo it on the server. If the first call has already created the account, dropping its reply throws away the only success, and the second call is the one that gets refused. For identical credentials the right move is to leave the running attempt alone.

So I want one object for one sign-up attempt. SignUp holds the registration, a composite for all its requests, and a pending flag. The presenter keeps the current one in a field. The rule is that a non-null attempt is either pending or has an account that still needs its login. That rule answers every question validateAll has to ask, without a separate flag for whether the account was created.

I compare attempts by email and password only. Those are the two values the login depends on, and getEmail and getPassword are already used when the login is built. If the email matches but the password differs, a login with the new password should fail and a login with the old one would ignore what the user typed, so that case goes to register as it does now. Objects.equals handles a missing value on either side.

Take an example with register answering 200 and the token request answering 503. Under the present lines the error is shown, and a second submit with the same email and password calls register again. Under the new lines, handleTokenResponse sets pending to false and shows the same error, and the attempt stays in the field. The second submit finds that attempt, sees it is not pending, and calls requestSingleUseToken directly. If token and login then succeed, the session is replaced and onCredentialsAccepted runs, with exactly one register call made.

Take a second example with two submits of the same values while register is still unanswered. Today that is two register calls. With the new lines the second call finds a pending attempt and returns true without sending anything, and the first attempt goes on to the token as usual. If the second submit carries another email instead, the earlier attempt's composite is unsubscribed and a new attempt registers. Since a composite that has been unsubscribed also unsubscribes anything added to it afterwards, no later step of the old attempt can slip through.

The attempt has to be forgotten at the right moments. An unsuccessful register reply, whether 422 or anything else, clears the field before feedback or an error is shown, so a corrected form is posted again. A transport error on register clears it too and is still only logged. A successful login clears it before the session is stored. A failed token or login only ends the pending state, because the account is still there to be signed in to.

I keep the separate handlers instead of folding the three requests into one stream. Their failures are reported under different conditions: token failures need only an error provider, login failures need an attached view, and register transport errors go to the log. A single error callback would have to work out which step failed, and it would be easy to change one of those outcomes by accident. Passing the attempt through the existing handlers leaves each condition as it stands.

The return value needs care. Today true means the registration was sent. On a retry the token request is what gets sent, and requestSingleUseToken already does nothing when the sessions or token service is missing. I let it report that as a boolean, so a retry that cannot send anything returns false, and the comment on validateAll says what true now covers. With no validation service the method still returns false first, and old feedback is still cleared before anything else.

Some limits are worth accepting. If the user changes the profile name and submits again with the same email and password, the retry signs in to the account as first registered; posting the new name would probably only be refused on the email. If other credentials are tried in between, the earlier attempt is gone, and going back to it registers again as today. The memory also lasts only as long as the presenter, which RegistrationCredentialsFragment constructs itself, so a new presenter starts clean.

The order of assignments matters when schedulers run immediately, as they may in a unit test. The attempt goes into the field and starts out pending before register is subscribed, and each token and login handler works on the attempt it is handed. A reply delivered inside subscribe therefore sees the right state. Keeping only a latest-subscription field would fail there, because the outer assignment would overwrite the one made by the nested step.

Tests should pin down the number of register calls above all: one after a failed token and a retry, one after a failed login and a retry, one for a double submit in flight, and two after a 422 or a register transport error. They should also check that a different password registers again, that replies to an abandoned attempt never reach the view, and that a retry ends in onCredentialsAccepted. It still has to be checked that the fragment does not block a resubmit through its own email validation.

@@ -3,9 +3,12 @@
  * RegistrationCredentialsView and an IErrorFeedbackProvider. validateCredentials sends only email
  * and password for checking. validateAll posts the full registration and, on success, requests a
  * single-use token and then authenticates with the same email, password and offset; a successful
- * login replaces the cached session and calls onCredentialsAccepted. Requests subscribe on
- * ioScheduler and deliver on mainScheduler. The setters must run first: without a validation
- * service, both validate methods return false and send nothing.
+ * login replaces the cached session and calls onCredentialsAccepted. An accepted registration is
+ * remembered until that login: submitting the same email and password again retries only the token
+ * and login, or sends nothing while requests are still under way. Other credentials abandon the
+ * earlier attempt and register anew. Requests subscribe on ioScheduler and deliver on
+ * mainScheduler. The setters must run first: without a validation service, both validate methods
+ * return false and send nothing.
  */
 package com.t101.android3.recon.ui.registration;
 
@@ -26,6 +29,8 @@
 import com.t101.android3.recon.repositories.services.ISessionsService;
 import com.t101.android3.recon.repositories.services.ISingleUseTokenService;
 
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -44,13 +49,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * These hold the latest subscription of each request kind, so the next request of that kind
-     * can remove it from subscriptions.
+     * The latest validation, held so that the next one can remove it from subscriptions.
      */
     private Subscription validationSubscription;
-    private Subscription registrationSubscription;
-    private Subscription tokenSubscription;
-    private Subscription authSubscription;
+    /**
+     * The current sign-up attempt, or null when there is none. An attempt that is no longer
+     * pending stays here only when its account was created but the login did not finish.
+     */
+    private SignUp signUp;
     private ISessionsService sessionsService;
     private IRegistrationValidationService registrationValidationService;
     private IErrorFeedbackProvider errorFeedbackProvider;
@@ -58,6 +64,34 @@
     private IAppInstallationIdCache appInstallationIdCache;
     private RegistrationCredentialsView view;
 
+    /**
+     * One pass through register, token and login for a single registration.
+     */
+    private static class SignUp {
+        private final ApiMemberRegistration registration;
+        /**
+         * Holds every request of this attempt, so that unsubscribing it abandons the whole pass,
+         * including steps added later.
+         */
+        private final CompositeSubscription requests = new CompositeSubscription();
+        /**
+         * True while a reply is still awaited.
+         */
+        private boolean pending = true;
+
+        private SignUp(ApiMemberRegistration registration) {
+            this.registration = registration;
+        }
+
+        /**
+         * Only email and password count, because those are what the login depends on.
+         */
+        private boolean isFor(ApiMemberRegistration other) {
+            return Objects.equals(registration.getEmail(), other.getEmail())
+                    && Objects.equals(registration.getPassword(), other.getPassword());
+        }
+    }
+
     RegistrationCredentialsPresenter(Scheduler ioScheduler,
                                      Scheduler mainScheduler) {
         // ioScheduler carries the network calls and mainScheduler the callbacks that touch the
@@ -68,9 +102,11 @@
 
     /**
      * Transport errors from the register stream end here: the message is logged through
-     * DebugHelper and is not passed to the error provider.
-     */
-    private static void logError(Throwable t) {
+     * DebugHelper and is not passed to the error provider. The attempt is forgotten, so the next
+     * submit registers again.
+     */
+    private void handleRegistrationError(Throwable t) {
+        signUp = null;
         DebugHelper.logError(new RestApiException(t).getMessage());
     }
 
@@ -103,34 +139,32 @@
     }
 
     /**
-     * Does nothing unless both the sessions and token services are set, because authentication
-     * follows the token. The registration is carried through so that authentication can reuse its
-     * credentials.
-     */
-    private void requestSingleUseToken(ApiMemberRegistration registration) {
-        if (sessionsService != null && singleUseTokenService != null) {
-            if (subscriptions.hasSubscriptions()) {
-                subscriptions.remove(tokenSubscription);
-            }
-            tokenSubscription = singleUseTokenService.createSingleUseToken()
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(response -> handleTokenResponse(registration, response),
-                            e -> handleTokenError(e)
-                    );
-        }
-    }
-
-    /**
-     * Builds the login from the registration just accepted plus the token. Example: a cached
+     * Sends nothing and returns false unless both the sessions and token services are set, because
+     * authentication follows the token. The attempt is carried through so that authentication can
+     * reuse its credentials; it stays pending until the login ends or either request fails.
+     */
+    private boolean requestSingleUseToken(SignUp attempt) {
+        attempt.pending = sessionsService != null && singleUseTokenService != null;
+        if (!attempt.pending) {
+            return false;
+        }
+        attempt.requests.add(singleUseTokenService.createSingleUseToken()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(response -> handleTokenResponse(attempt, response),
+                        e -> handleTokenError(attempt, e)
+                ));
+        return true;
+    }
+
+    /**
+     * Builds the login from the attempt's accepted registration plus the token. Example: a cached
      * identifier with id 42 sends installationId "42"; with no cached identifier the field stays
      * unset. setInstallationIdCache must have run, because appInstallationIdCache is used without
      * a null check.
      */
-    private void authenticateAfterRegistration(ApiMemberRegistration registration, String token) {
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.remove(authSubscription);
-        }
+    private void authenticateAfterRegistration(SignUp attempt, String token) {
+        ApiMemberRegistration registration = attempt.registration;
         ApiAuthentication apiAuthentication = new ApiAuthentication();
         apiAuthentication.email = registration.getEmail();
         apiAuthentication.password = registration.getPassword();
@@ -141,13 +175,13 @@
             apiAuthentication.installationId = String.valueOf(identifier.getId());
         }
 
-        authSubscription = sessionsService.authenticate(apiAuthentication)
+        attempt.requests.add(sessionsService.authenticate(apiAuthentication)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                        response -> handleAuthResponse(response),
-                        e -> handleAuthError(e)
-                );
+                        response -> handleAuthResponse(attempt, response),
+                        e -> handleAuthError(attempt, e)
+                ));
     }
 
     /**
@@ -196,28 +230,32 @@
         return registration;
     }
 
-    private void handleTokenResponse(ApiMemberRegistration registration, Response<ApiSingleUseToken> tokenResponse) {
+    private void handleTokenResponse(SignUp attempt, Response<ApiSingleUseToken> tokenResponse) {
         // A successful reply with a body passes its token to authentication; anything else is
-        // reported when an error provider is set.
+        // reported when an error provider is set, and leaves the attempt ready for a retry.
         if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-            authenticateAfterRegistration(registration, tokenResponse.body().token);
+            authenticateAfterRegistration(attempt, tokenResponse.body().token);
         } else {
+            attempt.pending = false;
             if (errorFeedbackProvider != null) {
                 errorFeedbackProvider.showError(new RestApiException(tokenResponse));
             }
         }
     }
 
-    private void handleTokenError(Throwable e) {
+    private void handleTokenError(SignUp attempt, Throwable e) {
+        attempt.pending = false;
         if (errorFeedbackProvider != null) {
             errorFeedbackProvider.showError(new RestApiException(e));
         }
     }
 
-    private void handleAuthResponse(Response<ApiSession> authResponse) {
+    private void handleAuthResponse(SignUp attempt, Response<ApiSession> authResponse) {
         // The session is stored before the view is told, so the cache already holds it when
         // onCredentialsAccepted runs. Failures are reported only while a view is attached.
+        attempt.pending = false;
         if (authResponse.isSuccessful()) {
+            signUp = null;
             T101Application.getInstance().getSessionCache().replace(authResponse.body());
             if (view != null) {
                 view.onCredentialsAccepted();
@@ -230,25 +268,29 @@
         }
     }
 
-    private void handleAuthError(Throwable e) {
+    private void handleAuthError(SignUp attempt, Throwable e) {
         // Reported only while a view is attached.
+        attempt.pending = false;
         if (view != null) {
             errorFeedbackProvider.showError(new RestApiException(e));
         }
     }
 
-    private void handleRegistrationResponse(ApiMemberRegistration registration,
+    private void handleRegistrationResponse(SignUp attempt,
                                             RegistrationCredentialsViewModel viewModel,
                                             Response<Void> response) {
-        // A successful register reply has no body (Void), and the registration built in
-        // validateAll goes on to the token request. A 422 becomes field feedback, as it does for
-        // validation replies.
+        // A successful register reply has no body (Void), and the attempt started in validateAll
+        // goes on to the token request. Any other reply ends the attempt, so the next submit
+        // registers again. A 422 becomes field feedback, as it does for validation replies.
         if (response.isSuccessful()) {
-            requestSingleUseToken(registration);
-        } else if (!response.isSuccessful() && response.code() == 422) {
+            requestSingleUseToken(attempt);
+            return;
+        }
+        signUp = null;
+        if (response.code() == 422) {
             RegistrationCredentialsViewModel validationViewModel = toValidationViewModel(viewModel, response.errorBody());
             view.showValidationFeedback(validationViewModel);
-        } else if (!response.isSuccessful()) {
+        } else {
             errorFeedbackProvider.showError(new RestApiException(response));
         }
     }
@@ -299,8 +341,9 @@
     }
 
     /**
-     * Returns true only to say the registration was sent; the result arrives through
-     * handleRegistrationResponse.
+     * Returns true only to say that a request was sent or is still under way for these
+     * credentials; the result arrives through the response handlers. An account already created
+     * with the same email and password is signed in to instead of being registered again.
      */
     @Override
     public boolean validateAll(RegistrationCredentialsViewModel credentialsViewModel,
@@ -312,17 +355,25 @@
         ApiMemberRegistration registration = buildRegistration(credentialsViewModel,
                 locationViewModel, memberDetailsViewModel);
         if (registrationValidationService != null) {
-            if (subscriptions.hasSubscriptions()) {
-                subscriptions.remove(registrationSubscription);
-            }
-            registrationSubscription = registrationValidationService
+            if (signUp != null && signUp.isFor(registration)) {
+                // A pending attempt is left to finish, because cancelling it could lose the reply
+                // for an account the server has created. Otherwise only the login is missing.
+                return signUp.pending || requestSingleUseToken(signUp);
+            }
+            if (signUp != null) {
+                signUp.requests.unsubscribe();
+            }
+            // The attempt is stored before subscribing, so the handlers always find it in place.
+            SignUp attempt = new SignUp(registration);
+            signUp = attempt;
+            attempt.requests.add(registrationValidationService
                     .register(registration)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(
-                            response -> handleRegistrationResponse(registration, credentialsViewModel, response),
-                            RegistrationCredentialsPresenter::logError
-                    );
+                            response -> handleRegistrationResponse(attempt, credentialsViewModel, response),
+                            e -> handleRegistrationError(e)
+                    ));
             return true;
         }
         return false;
